When the sports screen is rebuilt as a fresh instance, for example after a rotation or after the app is restored from the background, it forgets which sport was chosen and what was searched. The tabs jump back to Football, the first request goes out unfiltered, and the search box may still show the old query. The screen should come back on the same sport with the same submitted search, loading that list from page one. A missing or unknown saved sport should fall back to Football. Page numbers and loaded rows need not survive.

The fragment keeps two pieces of user choice in plain fields. SelectedTab holds the sport name that is sent as match_type, with SelectedTabId as its position. SearchedUser holds the trimmed search text that is sent as search_query. The comment in onCreateView already promises that "SelectedTab keeps its value while the fragment instance lives, so a recreated view selects the sport shown last". That promise covers only a view rebuilt on the same instance. It does not cover a new instance.

The program hosts the fragment as one page of a pager on the dashboard, so after a configuration change or process death the framework probably recreates it through its no-argument constructor. The new object starts with the field defaults, SelectedTab = "Football" and SearchedUser = "". Nothing writes those values into the instance state, and onCreate reads only the TOKEN and USER_ID preferences. The framework does pass it a savedInstanceState bundle, which it ignores.

Here is a concrete case. On the Hockey tab the user searches "lakers", so SelectedTab is "Hockey", SelectedTabId is 2 and SearchedUser is "lakers". The user then rotates the device. The new instance highlights tab 0 in the restore chain, because SelectedTab equals "Football". According to the class comment, clickEvent then loads the first page with match_type "Football", search_query "" and page_number 1. The EditText probably restores its own text "lakers" from the saved view state, so the box shows a search that the list does not reflect. That mismatch is the worst part, because the screen looks filtered when it is not.

The fix is to treat the sport name and the submitted search as instance state. The fragment gets an onSaveInstanceState override that stores SelectedTab and SearchedUser under two private bundle keys. onCreate reads them back when savedInstanceState is not null. Because onCreate runs before onCreateView, the existing restore block then selects the right tab. The first request built from clickEvent also reads the restored SelectedTab and SearchedUser, because getParams reads those fields when the request is built.

I save only these two values on purpose. The page counters, lastPostion and the loaded rows could also go into the bundle, but the first load always resets every counter to 1 and rebuilds the list from an empty adapter. Restoring page 3 of Football would mean saving and unparceling MatchDetailsModel rows and then reconciling them with that reset. That would be a much larger change for little benefit, and a fresh page one of the same filtered list is what a user expects after a rotation.

I do not save SelectedTabId. It is fully determined by SelectedTab, and storing both invites the two to disagree. Instead I add a small static helper, tabPositionFor, that maps the four sport names to positions 0 to 3 and returns -1 for anything else. onCreate applies a saved name only when the helper returns a real position, and it then sets SelectedTabId from that same result. A missing key gives null from getString, and null.equals is never called because the helper compares with the literal first. So a null or unknown name such as "Cricket" leaves the Football default and SelectedTabId 0 in place.

The same helper replaces the four-branch if chain in onCreateView that selects the tab. That chain compared the same four strings. Keeping two separate mappings of name to position would let them drift apart, and the tab captions differ from the match_type names ("BasketBall" against "Basketball"), which makes such drift easy to miss. The selection still happens inside the existing try that catches NullPointerException from getTabAt. The tab listener is still not attached at that point, so selecting position 2 only moves the highlight and starts no request.

For the search box, I put the restored SearchedUser back into edSearch in onCreateView when it is not empty, and move the cursor to the end. This happens before clickEvent attaches the TextWatcher, so filling the box cannot reach the watcher's empty-field branch or start a second request. The text goes from empty to longer, which that branch would ignore anyway. If the EditText later restores its own saved text, that is probably the same string in the usual case, where the user submitted what is in the box.

The one difference is text typed but never submitted. The bundle deliberately holds the submitted query, because that is what the list shows. The box may then show the typed text while the list is filtered by the last submitted search, which is exactly how the screen behaved before the recreation.

Under the new code the earlier example runs like this. onSaveInstanceState stores "Hockey" and "lakers". The new instance's onCreate finds tabPositionFor("Hockey") = 2, so SelectedTab becomes "Hockey", SelectedTabId becomes 2 and SearchedUser becomes "lakers". onCreateView selects tab 2 and puts "lakers" in the box. The first request then carries match_type "Hockey", search_query "lakers" and page_number 1. If the server answers with error 10002 on that page one, the no-record view appears exactly as it would have before the rotation.

Compare a fresh start. The bundle is null, so nothing changes: Football, empty search, tab 0, and a request with match_type "Football" and search_query "". That matches today's behaviour.

The credentials are not affected. AccessToken and UserId are still read from preferences in onCreate, and the restore runs after them. Nothing touches the request's headers or form fields, so the server sees the same match_type strings and the same search_query semantics as today. The two bundle keys are private to the class and live only in the platform's saved state. They are not a stored format that anything else reads, and they are prefixed so they cannot collide with keys the support Fragment writes itself.

Some comments become false and have to change. The class-level lifecycle note says onCreate only reads credentials, and the SearchedUser field comment says nothing about it surviving recreation. The restore comment in onCreateView talks about the value surviving only for the instance's lifetime. I update all three to say that the sport and the submitted search now survive recreation. onSaveInstanceState gets its own comment explaining why paging state is left out.

The dashboard still constructs the fragment with new SportsFragment(), and the tests that check the fragment's type and pager position are unaffected. No public name changes. A test should pin down the main case: create the fragment, simulate a search on the third tab, save its instance state, recreate it from that bundle, and assert that tab position 2 is selected, that the box holds the query, and that SelectedTab and SearchedUser come back as "Hockey" and the query. A second case should feed a bundle with an unknown or missing sport name and assert that tab 0 and "Football" remain, while a saved search is still applied.

@@ -59,12 +59,17 @@
 import org.json.JSONObject;
 
 /**
- * Lifecycle order: onCreate reads the stored credentials, and onCreateView builds the tabs and
- * calls clickEvent, which loads the first page and then wires every listener.
+ * Lifecycle order: onCreate reads the stored credentials and takes back the sport and search
+ * saved by onSaveInstanceState, and onCreateView builds the tabs, selects that sport, puts the
+ * search back in the box and calls clickEvent, which loads the first page and then wires every
+ * listener.
  */
 public class SportsFragment extends Fragment {
 
     private static final String TAG = "SportsFragment";
+    // Bundle keys for the sport name and the submitted search kept across recreation.
+    private static final String STATE_SELECTED_TAB = "sports_selected_tab";
+    private static final String STATE_SEARCH_QUERY = "sports_search_query";
     Context context;
     TabLayout sportsTabs;
     RecyclerView rvSportsMatches;
@@ -74,7 +79,8 @@
     /**
      * AccessToken and UserId are read once in onCreate and sent with every request; SearchedUser
      * is the trimmed search text sent as search_query, and it is set back to empty when the search
-     * box is cleared.
+     * box is cleared. SearchedUser and SelectedTab are saved with the instance state, so a
+     * recreated fragment asks for the same sport and search again.
      */
     String AccessToken, UserId,SearchedUser="";
     /**
@@ -118,6 +124,21 @@
         // user_id form field of every match request.
         AccessToken = cc.loadPrefString("TOKEN");
         UserId = cc.loadPrefString("USER_ID");
+        // A recreated instance takes back the sport and submitted search of the one it replaces,
+        // so the first request asks for the same list that was showing. A stored name that is
+        // not one of the four sports is ignored and the Football default stays.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            int savedTabId = tabPositionFor(savedTab);
+            if (savedTabId != -1) {
+                SelectedTab = savedTab;
+                SelectedTabId = savedTabId;
+            }
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedSearch != null) {
+                SearchedUser = savedSearch;
+            }
+        }
     }
 
     @Override
@@ -156,18 +177,20 @@
         try {
             // The tab listener is not attached yet, so selecting here only moves the highlight,
             // and the first load comes from clickEvent. SelectedTab keeps its value while the
-            // fragment instance lives, so a recreated view selects the sport shown last.
-            if (SelectedTab.equals("Football")) {
-                sportsTabs.getTabAt(0).select();
-            } else if (SelectedTab.equals("Basketball")) {
-                sportsTabs.getTabAt(1).select();
-            } else if (SelectedTab.equals("Hockey")) {
-                sportsTabs.getTabAt(2).select();
-            } else if (SelectedTab.equals("Tennis")) {
-                sportsTabs.getTabAt(3).select();
+            // fragment instance lives and is restored in onCreate for a new instance, so a
+            // recreated view selects the sport shown last.
+            int restoredPosition = tabPositionFor(SelectedTab);
+            if (restoredPosition != -1) {
+                sportsTabs.getTabAt(restoredPosition).select();
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+        // The restored search goes back into the box before clickEvent attaches the text watcher,
+        // so filling it starts no request of its own; the first load then sends it as search_query.
+        if (!SearchedUser.isEmpty()) {
+            edSearch.setText(SearchedUser);
+            edSearch.setSelection(SearchedUser.length());
         }
         // A fresh empty list; makeJsonCallAndGetMatchData, called from clickEvent, replaces it
         // again before the first request.
@@ -443,6 +466,15 @@
          }, 1000);
      }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sport name and the submitted search are kept; page counters and loaded rows
+        // are not, because the recreated view reloads page one through clickEvent anyway.
+        outState.putString(STATE_SELECTED_TAB, SelectedTab);
+        outState.putString(STATE_SEARCH_QUERY, SearchedUser);
+    }
+
     /*Method to get already selected Tab, populate recyclerview and all function*/
     private void makeJsonCallAndGetMatchData() {
         // Without a connection nothing is reset and only a toast appears, so the current list and
@@ -479,6 +511,23 @@
         } else {
             cc.showToast(context.getResources().getString(R.string.CheckInternet));
         }
+    }
+
+    /*
+     * Returns the tab position for a sport name sent as match_type, or -1 when the name is null
+     * or not one of the four sports.
+     */
+    private static int tabPositionFor(String sport) {
+        if ("Football".equals(sport)) {
+            return 0;
+        } else if ("Basketball".equals(sport)) {
+            return 1;
+        } else if ("Hockey".equals(sport)) {
+            return 2;
+        } else if ("Tennis".equals(sport)) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
